In the single-list theme mode (mode 3), the host gets no fetch reporting at all. A successful list fetch reports neither its fetch time nor the "update_s" status. A failed one reports no "update_f" or "none" status, no -1 fetch time, and no retry request. A list that fails with nothing on screen hides the refresh layout and shows a toast, so the host is never asked to retry and the user has nothing to pull. List mode should report fetches exactly as page 1 of the paged modes does. The paged modes must behave as they do now.

The fragment has two ways to fetch themes. Modes 2 and 4 fetch numbered pages. Mode 3 fetches one list from themeListUrl. All results come through onResponse, onCached and onError, and pageTypeOf sorts them by URL into types 1, 2 and 3.

For type 2, onResponse works out the time since themeFetchTime and resets that start time. It logs the time when logEnabled is set and passes it to callback.onThemeListFetchTime. When page is 1 it also sends callback.onThemeListFetchStatus("update_s"). Only then does it call handleThemeResponse. Type 3 goes straight to handleThemeListResponse and nothing is reported.

fetchThemeList already sets themeFetchTime before it sends the request, just as fetchThemes does. So the start time is recorded in list mode, but no code ever reads it there. That looks like a missing piece, not a deliberate choice.

onError shows the same gap. For type 2, when page is 1 and a callback exists, it sends "update_f" if the list view already holds themes, or "none" if it holds none and marks that a retry is needed. It then rolls page back when page is above 1, sets loading state 0 or 2 from the count and shows the toast. Last, it calls callback.onRetry when a retry was marked and always reports -1 as the fetch time. For type 3 only the loading state and the toast remain. State 2 hides the refresh layout. So a list fetch that fails with nothing cached leaves a hidden layout and a toast, and the host gets no onRetry to recover. EmojiPluginActivity drives the fragment in mode 3, so this path is the one that host uses.

The fix is for list mode to report what page 1 reports, in the same order and with the same texts. I will not copy the type-2 code into the type-3 branches. I will move that code into two private helpers and call them from both modes. The success helper takes the URL and a firstPage flag. It computes and resets the fetch time, logs it, reports it, and sends "update_s" when firstPage is true. The error helper takes the toast message, firstPage and a rollBackPage flag. Its body is the type-2 error code as it stands, with the page rollback made to depend on rollBackPage. With one body, the two modes cannot drift apart in the status strings or in the order of the callbacks.

I also considered having the helpers read mode themselves and decide, or treating page as 1 while in list mode. But onRefresh never touches page in mode 3, so page keeps whatever value it had, usually 0. Forcing it would also affect the empty-result rollback in handleThemeListResponse. Passing the flags from the call site keeps page as it is. Each branch states its own case: type 2 passes 1 == page and true, and type 3 passes true and false. A single list is by nature a first page, and it has no earlier page to return to.

For the paged modes nothing should change. In onResponse type 2, the helper runs the same steps in the same order before handleThemeResponse, with firstPage set to 1 == page at that moment, as now. In onError type 2, firstPage is worked out when the error arrives, before any rollback, just as the inline check ran before page was decremented. With rollBackPage true, the condition becomes "rollBackPage and page above 1", which for type 2 is the old condition. The toast text is built before the helper is called and is passed in unchanged. Here is an example. Page 3 fails with items shown. No status is sent, because firstPage is false. Page drops to 2, the state goes to 0, the toast appears, and the fetch time is reported as -1. That is what happens today.

For list mode, take a fetch that starts at time T and succeeds at T plus 300 ms. Today the host hears nothing. Afterwards it gets onThemeListFetchTime(300) and onThemeListFetchStatus("update_s"), and only then is the list built and shown. When logEnabled is set, the "fetch url= ... cost time 300 ms" line appears too. A later onLoad in mode 3 calls fetchThemeList again. Its result is reported the same way, because each list fetch replaces the whole list.

Now a list-mode failure with a 500 status and no themes shown. Today the layout is hidden and the toast reads the error prefix, then the error class name, then "error code: 500". Afterwards the same toast and hidden layout appear. Before them the host gets "none", and after them onRetry and onThemeListFetchTime(-1). If a cached list is already on screen, handleThemeListResponse has put at least the default entry in it, so the count is above zero. The host then gets "update_f" and the state goes to 0.

There is one small change in ordering and one in coverage for type 3. The loading state and toast now come after the status callback, as they do for type 2. Before, the type-3 branch ended early when listView was null. Now, as with type 2, the -1 fetch time still goes to the callback in that case, and no status is sent. releaseResources removes the listener, so after release this should rarely or never happen. Matching the paged mode is the more consistent choice.

Some cases stay as they are. pageTypeOf still returns 0 for a null URL. If setThemeListUrl was never given text, list results are dropped before any reporting. If themeListUrl happened to equal suggestUrl, results would still count as posters. onCached is unchanged, so cached data reports no timing for either mode. Type 1 keeps its own inline timing against suggestFetchTime, and its local timeConsumed declaration stays where it is. The type-2 branch that used that variable without declaring it no longer touches it.

The comments need to follow the code. The note in onResponse about only page 1 reporting "update_s" moves into the success helper's doc. The rollback and status notes in onError move into the error helper's doc. The class header, the mode field and a new note on themeFetchTime should say that list mode now reports like page 1. That way nobody reading the fields assumes the timer only serves paged fetches.

A test should pin down, with a recording callback in mode 3, that a list response gives one fetch time and "update_s" before the list is shown. It should check that an error with an empty view gives "none", then onRetry, then -1, and that an error with the list shown gives "update_f" and -1. It should also check that in mode 2 a page-2 error still sends no status, still moves page back to 1, and still reports -1.

@@ -5,7 +5,8 @@
  * loads. Results come back through onCached, onResponse and onError. pageTypeOf routes each one by
  * URL to the poster, theme-page or theme-list handler, which decodes the JSON into a reusable
  * buffer, gives it to the list view and saves network results back to cache. The mode field picks
- * paged theme fetching (2 or 4) or a single list URL (3). Views exist only between createView and
+ * paged theme fetching (2 or 4) or a single list URL (3); both report fetch time and status to the
+ * callback, the single list as a first page. Views exist only between createView and
  * releaseResources, so nearly every step checks listView first.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
@@ -75,6 +76,10 @@
 	private String themePrevPageUrl = null;
 	private String suggestUrl = null;
 	private String themeListUrl = null;
+	/**
+	 * Start time of the last theme page or theme list fetch; it is reset each time a successful
+	 * fetch is reported.
+	 */
 	private long themeFetchTime = 0L;
 	private long suggestFetchTime = 0L;
 	private String errorMessage = null;
@@ -113,7 +118,8 @@
 	private boolean loading = false;
 	/**
 	 * 2 means paged themes, 4 means paged themes with the extended decoder, and 3 means one list
-	 * from themeListUrl. Any other value takes the paged branch in onRefresh and onResume but the
+	 * from themeListUrl, reported to the callback like page 1. Any other value takes the paged
+	 * branch in onRefresh and onResume but the
 	 * list branch in onLoad.
 	 */
 	private int mode = 2;
@@ -498,24 +504,13 @@
 			handlePosterResponse(json, false);
 			break;
 		case 2:
-			timeConsumed = System.currentTimeMillis() - themeFetchTime;
-			themeFetchTime = System.currentTimeMillis();
-			if (logEnabled) {
-				Log.d(TAG, "fetch url=" + url + " cost time " + timeConsumed
-						+ " ms");
-			}
-			if (callback != null) {
-				callback.onThemeListFetchTime(timeConsumed);
-				// Only page 1 reports "update_s"; later pages report only their fetch time.
-				if (1 == page) {
-					callback.onThemeListFetchStatus("update_s");
-				}
-			}
-
+			reportThemeFetchSuccess(url, 1 == page);
 			handleThemeResponse(json, false);
 			break;
 
 		case 3:
+		    // The single list counts as a first page, so it also reports "update_s".
+		    reportThemeFetchSuccess(url, true);
 		    handleThemeListResponse(json, false);
             break;
 
@@ -597,55 +592,13 @@
 			break;
 
 		case 2:
-			boolean reportError = false;
-			if (listView != null) {
-				int count = listView.getThemeCount();
-				// On page 1 the callback gets "update_f" when items are already shown, for example
-				// from cache. Otherwise it gets "none", and onRetry is called below.
-				if (callback != null && 1 == page) {
-					if (count > 0) {
-						callback.onThemeListFetchStatus("update_f");
-					} else {
-						reportError = true;
-						callback.onThemeListFetchStatus("none");
-					}
-				}
-
-				// Rolls the page back, so the next onLoad asks for the same page again: a failure
-				// on page 3 sets 2, and advancePage then moves back to 3.
-				if (page > 1) {
-					page--;
-				}
-
-				// State 2 hides the refresh layout when there is nothing to show.
-				if (count <= 0) {
-					setLoadingState(2);
-				} else {
-					setLoadingState(0);
-				}
-
-				showToast(msg);
-			}
-
-			if (callback != null) {
-				if (reportError) {
-					callback.onRetry();
-				}
-				// A fetch time of -1 marks a failed theme fetch.
-				callback.onThemeListFetchTime(-1L);
-			}
+			handleThemeFetchError(msg, 1 == page, true);
 			break;
 
         case 3:
-            if (listView == null) {
-                break;
-            }
-            if (listView.getThemeCount() <= 0) {
-                setLoadingState(2);
-            } else {
-                setLoadingState(0);
-            }
-            showToast(msg);
+            // The single list counts as a first page, so its failures report "update_f" or
+            // "none" too, but there is no page to roll back.
+            handleThemeFetchError(msg, true, false);
             break;
 		}
 	}
@@ -801,6 +754,68 @@
     }
 
 	/**
+	 * Reports a successful theme fetch: the time since the fetch started is logged and passed to
+	 * the callback, and the start time is then reset. Only a first page reports "update_s"; later
+	 * pages report only their fetch time.
+	 */
+	private void reportThemeFetchSuccess(String url, boolean firstPage) {
+		long timeConsumed = System.currentTimeMillis() - themeFetchTime;
+		themeFetchTime = System.currentTimeMillis();
+		if (logEnabled) {
+			Log.d(TAG, "fetch url=" + url + " cost time " + timeConsumed
+					+ " ms");
+		}
+		if (callback != null) {
+			callback.onThemeListFetchTime(timeConsumed);
+			if (firstPage) {
+				callback.onThemeListFetchStatus("update_s");
+			}
+		}
+	}
+
+	/**
+	 * Handles a failed theme fetch. On a first page the callback gets "update_f" when items are
+	 * already shown, for example from cache; otherwise it gets "none", and onRetry is called.
+	 * When rollBackPage is set the page is rolled back, so the next onLoad asks for the same page
+	 * again: a failure on page 3 sets 2, and advancePage then moves back to 3.
+	 */
+	private void handleThemeFetchError(String msg, boolean firstPage, boolean rollBackPage) {
+		boolean reportError = false;
+		if (listView != null) {
+			int count = listView.getThemeCount();
+			if (callback != null && firstPage) {
+				if (count > 0) {
+					callback.onThemeListFetchStatus("update_f");
+				} else {
+					reportError = true;
+					callback.onThemeListFetchStatus("none");
+				}
+			}
+
+			if (rollBackPage && page > 1) {
+				page--;
+			}
+
+			// State 2 hides the refresh layout when there is nothing to show.
+			if (count <= 0) {
+				setLoadingState(2);
+			} else {
+				setLoadingState(0);
+			}
+
+			showToast(msg);
+		}
+
+		if (callback != null) {
+			if (reportError) {
+				callback.onRetry();
+			}
+			// A fetch time of -1 marks a failed theme fetch.
+			callback.onThemeListFetchTime(-1L);
+		}
+	}
+
+	/**
 	 * Maps a request url to its page type: 1 for suggest, 2 for theme page,
 	 * 3 for theme list, 0 for unknown urls
 	 */
